When the user has no collected entries, or the first request for the list fails, the collection screen shows a blank area with nothing to explain it and no way to retry short of leaving and returning. Removing the last visible entry also leaves an empty list, even when later pages on the server still hold entries. The screen should say plainly when there are no collections and when loading failed. A tap should retry the load. Emptying the loaded rows should fetch the list again rather than leaving it blank.

Today the screen builds a `MyCollectionAdapter` with no data in `initView`, and `onResume` calls `refresh` and then `initData`. `refresh` empties the adapter with `setNewData` and sets `page` back to 1. `initData` then asks `getMyCollect` for that page. When rows come back they are appended, `page` grows and `loadMoreComplete` re-arms the loader. When the page has no rows, or the call fails, the only reaction is `loadMoreEnd(true)`, which hides the footer. On page 1 that means the recycler shows nothing. A user with no collections and a user whose request failed see the same empty white area, and neither gets a way out except leaving the screen so that `onResume` runs again.

The adapter library already has a way to show something while the data list is empty: `setEmptyView` together with `isUseEmpty`. I build the empty view in code as a centred `TextView` that fills the recycler. That way no new layout resource is needed, and it follows the screen's habit of setting Chinese text directly, as `title.setText` does. I keep the two texts as private constants, one for "no collections" and one for "load failed, tap to retry". The empty view's click listener calls `refresh()` and `initData()`, which is the same pair of calls `onResume` makes. A retry therefore behaves exactly like coming back to the screen.

The awkward part is timing. `refresh` leaves the adapter empty while page 1 is still in flight. If the empty view were always enabled, "no collections" would flash on every `onResume` before the data arrives. So `initView` turns it off with `isUseEmpty(false)` right after installing it. `refresh` turns it off again before calling `setNewData`, so the `notifyDataSetChanged` that `setNewData` does covers the change in item count. Nothing empty is shown until page 1 has answered.

Only the answer to page 1 says anything about the whole list. `initData` therefore records `firstPage = page == 1` before the request and captures it in the subscriber. An empty page 3 just means the end of paging, and a failed page 3 should not blank out the rows already shown. The empty and error branches keep their `loadMoreEnd(true)` call. Only when `firstPage` is true do they also call a small `showEmpty` helper. The helper sets the text, enables the empty view and calls `notifyDataSetChanged`. `isUseEmpty` on its own does not notify, and the item count changes from zero to one.

For a successful page 1 I set the text to the "no collections" one and enable the empty view without notifying. The data is not empty at that moment, so nothing visible changes. What it does is prepare the state for later removals.

Removals are the second gap. In `getCollect`, a code 200 reply looks the user up again by `indexOf`, removes that row and calls `notifyItemChanged(row)`. When the last loaded row goes, the list ends up empty. The load-more footer does not count when there is no data, so scrolling cannot fetch the next page either. The user would be stuck with a blank list, or with "no collections" if I only enabled the empty view, even though later pages may still hold entries. Inside the `row >= 0` branch I check whether the data is now empty, and if so call `refresh()` and `initData()`. Reloading from page 1 is correct here because the server has shifted its pages after the deletions. If nothing is left, that reload ends in the "no collections" state through the normal page-1 path. If more entries are left, they simply appear. I leave the existing `notifyItemChanged(row)` as it is, since it does not change what the user sees in this case.

I considered putting a pull-to-refresh control around the list. That needs a different layout and a bound view the layout does not have. A separate retry button or a toast on failure would also work, but it would not fix the blank area, and the error branch of `getCollect` already uses toasts for its own messages.

Take a user with no collections. Today page 1 returns an empty `getUsers()`, `loadMoreEnd(true)` runs, `page` stays 1 and the screen is blank. With the change, `firstPage` is true, so `showEmpty(EMPTY_TEXT)` shows "暂无收藏" centred in the list. A tap runs `refresh` and `initData`; while the request runs the text disappears, and it comes back if the list is still empty. Now take a page 1 that fails. Today the result is blank. With the change the screen shows "加载失败，点击重试", and a tap asks for page 1 again. If page 3 fails after two full pages, `firstPage` is false, so both today and afterwards only the footer ends and the loaded rows stay.

I must also correct the comment in `_onError`. It says paging stays stopped until the next `onResume`, but a tap on the empty view after a failed first page now resets it too. The file's opening summary remains accurate: empty pages and errors still end paging.

A test should check several things. A first page with no rows shows the empty view with the "no collections" text, and a failed first page shows the retry text. Nothing empty is shown between `refresh` and the answer to page 1. A failed later page keeps the rows already loaded. Tapping the empty view requests page 1 again. Removing the last loaded row triggers a request for page 1.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -52,6 +54,13 @@
      * empty or failed fetch does not move it.
      */
     private int page =1;
+    /**
+     * Shown in place of the list when the first page has no rows or fails; tapping it reloads
+     * from page 1.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无收藏";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
     @Override
     public void initPresenter() {
 
@@ -67,6 +76,21 @@
         mycollectionadapter.setLoadMoreView(new CustomLoadMoreView());
         mycollectionadapter.setOnItemChildClickListener(this);
         mycollectionadapter.setOnItemClickListener(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+                initData();
+            }
+        });
+        mycollectionadapter.setEmptyView(emptyView);
+        // Hidden until page 1 answers, so an empty list while loading does not read as
+        // "no collections".
+        mycollectionadapter.isUseEmpty(false);
         recyclerView.setAdapter(mycollectionadapter);
 
     }
@@ -81,6 +105,8 @@
     }
 
     private void initData() {
+        // Only the answer to page 1 decides whether the whole list is empty or failed.
+        final boolean firstPage = page == 1;
         Api.getDefault().getMyCollect(
                 AppApplication.spImp.getUser_id(),
                 String.valueOf(page))
@@ -94,8 +120,16 @@
                             mycollectionadapter.addData(myCollect.getUsers());
                             page++;
                             mycollectionadapter.loadMoreComplete();
+                            if (firstPage) {
+                                // Ready for the case where every row is later removed.
+                                emptyView.setText(EMPTY_TEXT);
+                                mycollectionadapter.isUseEmpty(true);
+                            }
                         }else{
                             mycollectionadapter.loadMoreEnd(true);
+                            if (firstPage) {
+                                showEmpty(EMPTY_TEXT);
+                            }
                         }
 
                     }
@@ -103,15 +137,31 @@
                     @Override
                     protected void _onError(String message) {
                         // An error also ends paging, so no later page is requested until the next
-                        // onResume resets to page 1.
+                        // onResume, or a tap on the empty view after a failed first page, resets
+                        // to page 1.
                         mycollectionadapter.loadMoreEnd(true);
+                        if (firstPage) {
+                            showEmpty(ERROR_TEXT);
+                        }
                     }
                 });
     }
 
     public void refresh() {
+        // Hide the empty view before the reset so the list stays blank while page 1 loads.
+        mycollectionadapter.isUseEmpty(false);
         mycollectionadapter.setNewData(new ArrayList<MyCollect.UsersBean>());
         page = 1;
+    }
+
+    /**
+     * Puts the given text in the empty view and lets the adapter show it while the list has no
+     * rows.
+     */
+    private void showEmpty(String text) {
+        emptyView.setText(text);
+        mycollectionadapter.isUseEmpty(true);
+        mycollectionadapter.notifyDataSetChanged();
     }
 
 
@@ -179,6 +229,12 @@
                             if (row >= 0) {
                                 mycollectionadapter.remove(row);
                                 mycollectionadapter.notifyItemChanged(row);
+                                // Removing the last loaded row may still leave later pages on the
+                                // server, so reload from page 1 rather than leave the list empty.
+                                if (mycollectionadapter.getData().isEmpty()) {
+                                    refresh();
+                                    initData();
+                                }
                             }
 
                         } else {
